The prepaid deposit response carries every figure only as text, so any screen that wants to add, compare or check one has to convert it by itself and decide alone what an empty or malformed value means. Let callers read each of the seven deposit figures as an exact decimal number too, with no value given when the text is missing or is not a plain number. Also let them ask whether the surplus deposit covers a given amount, answering no when the surplus cannot be read. The existing text values and the response format must stay as they are.

The deposit figures live in DataBean as Strings, and the getters hand those Strings straight back. The header comment admits the consequence: any arithmetic or comparison needs parsing by the caller. That is fine for putting a figure on a screen, but a deposit balance is something people naturally want to compare with an amount, and for that the present type offers nothing.

The risk is less the extra typing than the wrong answers that are easy to reach. With a surplusDeposit of "9.50" and an amount of "10.00", comparing the two Strings puts the surplus ahead, because the character 9 sorts after the character 1. A caller who goes through double instead gets binary rounding on money. Each caller also has to invent its own rule for an empty figure.

I know of two users. CurrentMonthsDepositBalanceActivity reads six of the figures as Strings, and ConfirmOrderPresenter builds the bean with Gson and checks for code 200. So the String getters have to keep their names, types and results, and the field names have to stay put, since Gson matches them against the JSON keys.

That rules out the most direct idea, which is to turn the fields themselves into BigDecimal. Gson could probably fill them, but every String getter would then have to render text back, and an empty string in the response would make the whole parse fail instead of leaving one figure blank. Keeping the text as the only stored state and offering a numeric reading beside it avoids both problems.

So DataBean gains one numeric getter per figure, named after the String getter with Amount at the end. All seven get one, because a partial set would leave the next caller parsing by hand again for whichever figure was left out. Each is a single call to a shared private parser, so there is exactly one rule for what counts as a number.

BigDecimal is the right type here because it is exact and keeps the scale of the text: "12.30" becomes 12.30 and not 12.3. It comes from the standard library, so one import is enough. I parse on every call and do not hold the result in a field, since a cached number could go stale after a setter runs and would add a field that Gson would try to read and write.

The harder decision is what to do with text that is not a number. Throwing would make a screen crash over one bad figure from the server, and returning zero would be worse, because an unknown balance would look like an empty one. I return null for a null String and for anything BigDecimal rejects, which includes the empty string. The String getter still holds the original text if a caller wants to tell those cases apart.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning. I do not strip grouping commas. "1,200.00" therefore gives null, and that is deliberate: a comma can be a grouping mark or a decimal mark depending on locale, and guessing wrongly changes the amount. If the server does send grouped figures, which still has to be checked, that rule belongs in the one parser.

The comparison with the surplus deserves its own method, because it has two traps of its own. One is the null reading, the other is scale: BigDecimal treats 100 and 100.00 as unequal under equals, while compareTo treats them as the same value. surplusDepositCovers uses compareTo with at least zero as the test, so a surplus of "100.00" covers an amount of 100 exactly.

Running the earlier example through it, a surplusDeposit of "9.50" is read as 9.50, compareTo against 10.00 is negative, and the answer is false, where the String comparison suggested the opposite. With an empty surplusDeposit the reading is null and the answer is false as well. Refusing is the safe side, since claiming that an unknown balance covers something would be the costly mistake. The method works on surplusDeposit and not on totalSurplusDeposit, and its name says so.

Two comments need attention. The header sentence that leaves parsing to the caller stops being true, so it has to describe the numeric reading while still saying that setters store values without validation or defaults. The comment above the amounts remains correct, including the point that no total is recomputed from its parts, but it should mention that the numeric methods store nothing, so that nobody later adds a second copy of the state.

Tests should pin the parser through the public methods: "12.30" gives 12.30 with its scale intact, padded text gives the same value as unpadded, and null, empty and "1,200.00" all give null. Each of the seven methods should be checked with a distinct value, since a copied line that reads the wrong field is the likeliest slip. For the surplus check I want cases just below, exactly equal with a different scale, above and unreadable. A Gson round trip should confirm that the JSON has the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope made of an integer code, a message and a nested DataBean of deposit
- * figures. Every deposit figure is stored as a String, so any arithmetic or comparison needs
- * parsing by the caller. Both the outer and the inner type only store and return what setters put
- * in them, with no validation or defaults.
+ * figures. Every deposit figure is stored as a String, and DataBean can also read each one as a
+ * BigDecimal for arithmetic or comparison. Both the outer and the inner type store what setters
+ * put in them unchanged, with no validation or defaults.
  */
 package com.prinevel.largemerchant.model.advancedeposit;
+
+import java.math.BigDecimal;
 
 public class PrepaidDepositInfoBean {
 
@@ -52,7 +54,8 @@
         /**
          * All seven amounts are Strings kept exactly as set, so formatting such as decimal places
          * is preserved. No amount is derived from the others here, so a total is never recomputed
-         * from its parts.
+         * from its parts. The methods ending in Amount parse these Strings on each call and store
+         * nothing, so the Strings remain the only state.
          */
         private String currentMonthReturned;
         private String nextMonthReturned;
@@ -70,6 +73,19 @@
             return nextMonthReturned;
         }
 
+        /**
+         * Numeric reading of the matching String. Like every method here ending in Amount, it
+         * returns null when the String is missing or is not a plain number, so that an unknown
+         * figure is never mistaken for zero.
+         */
+        public BigDecimal getCurrentMonthReturnedAmount() {
+            return parseAmount(currentMonthReturned);
+        }
+
+        public BigDecimal getNextMonthReturnedAmount() {
+            return parseAmount(nextMonthReturned);
+        }
+
         public String getSurplusDeposit() {
             return surplusDeposit;
         }
@@ -82,12 +98,42 @@
             return totalReturnedDeposit;
         }
 
+        public BigDecimal getSurplusDepositAmount() {
+            return parseAmount(surplusDeposit);
+        }
+
+        /**
+         * Tells whether surplusDeposit is at least the given amount, which must not be null. The
+         * comparison ignores scale, so 100.00 covers 100. A surplus that cannot be read as a
+         * number covers nothing.
+         */
+        public boolean surplusDepositCovers(BigDecimal amount) {
+            BigDecimal surplus = getSurplusDepositAmount();
+            return surplus != null && surplus.compareTo(amount) >= 0;
+        }
+
+        public BigDecimal getTotalPrepaidDepositAmount() {
+            return parseAmount(totalPrepaidDeposit);
+        }
+
+        public BigDecimal getTotalReturnedDepositAmount() {
+            return parseAmount(totalReturnedDeposit);
+        }
+
         public String getTotalSurplusDeposit() {
             return totalSurplusDeposit;
         }
 
         public String getUsedDeposit() {
             return usedDeposit;
+        }
+
+        public BigDecimal getTotalSurplusDepositAmount() {
+            return parseAmount(totalSurplusDeposit);
+        }
+
+        public BigDecimal getUsedDepositAmount() {
+            return parseAmount(usedDeposit);
         }
 
         public void setCurrentMonthReturned(String currentMonthReturned) {
@@ -117,5 +163,20 @@
         public void setUsedDeposit(String usedDeposit) {
             this.usedDeposit = usedDeposit;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping commas are not accepted, because a comma may
+         * also be a decimal mark and a wrong guess would change the amount.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
